A trip's status is kept as a bare string, and the meaning of "0", "1" and "2" is written only in the class comment. Every screen that reacts to the state has to repeat those literals, for example testing "1" against the status to see whether a trip has arrived. A mistyped digit compiles silently and reads as "not in that state". The trip should provide named status values and a simple way to ask which state it is in, or whether it has ended, without changing how status is stored or sent to the server.

TripInfo holds the status as a plain String field, with getStatus and setStatus as its only accessors. The class comment says "0" is running, "1" arrived and "2" closed, and nothing else in the class names those values. The create flow sets "0" directly, and the prepare screen checks "1".equals(info.getStatus()) to decide what to show. So the mapping from digits to meaning lives in each caller. A typo such as "l" for "1", or a wrong digit, compiles and quietly takes the wrong branch.

The field itself has to stay a String. The trip is posted on create and read back from the server, so whatever the JSON layer writes for status must not change. The field comment also notes that another bean keeps status as an int, which says the string form is what this class and its server agree on. I am not turning it into an enum or an int. I want names for the three values and a couple of query methods that sit beside the string.

The constants are public static final Strings, STATUS_RUNNING = "0", STATUS_ARRIVED = "1" and STATUS_CLOSED = "2", each with a short doc comment. Being compile-time constants, they can replace literals in callers such as info.setStatus("0") without any behavioural difference. Existing callers that still pass literals keep working, because setStatus and getStatus stay exactly as they are.

For queries, the obvious shape would be isRunning(), isArrived() and isClosed(). I am avoiding it. The object is turned into JSON when it is posted, and if that goes through a bean-introspecting library, every public isX() or getX() becomes a property in the payload. Three or four extra boolean keys in the create request would change what the server receives. Field-based serialisers would not care, but I cannot rely on which one is in use. So I use names that no bean convention picks up. hasStatus(String expected) takes an argument, so it is never treated as a getter. hasEnded() uses the "has" prefix, which the common introspectors ignore. That keeps the wire format as it is today.

hasStatus returns expected != null && expected.equals(status). Putting the argument first means a trip whose status is still null answers false rather than throwing. A null argument also answers false instead of matching an unset status, since "is this trip in no state" is not a question the callers ask. hasEnded is true when the status is arrived or closed. That is the check a screen needs when deciding whether a trip can still be travelled or navigated.

Some examples. A trip built by the create flow has status "0": hasStatus(STATUS_RUNNING) is true, hasStatus(STATUS_ARRIVED) is false and hasEnded() is false. A trip read back with status "1": today the caller writes "1".equals(info.getStatus()) and gets true; with the new methods, hasStatus(STATUS_ARRIVED) gives the same true and hasEnded() is true as well. A freshly constructed TripInfo whose status was never set answers false to every hasStatus call and false to hasEnded. An unexpected value such as "3" also gives false everywhere, so unknown states are never mistaken for ended ones.

The abnormal flag is described as marking a running trip whose track was broken off. It is independent of status in storage, and I leave it alone. Its field comment can say plainly that it only carries meaning while hasStatus(STATUS_RUNNING) holds, so readers link the two the way the class comment already does. No behaviour changes there: isAbnormal still returns whatever was set, false by default.

The comments need matching updates. The class comment should point at the named constants instead of only listing digits. The status field comment should say the stored value is one of the constants and that comparisons go through hasStatus or hasEnded. Everything else in the file, every getter, setter and field type, stays the same, so every existing caller compiles and behaves as before.

Because the class is Serializable and passed between screens as an extra, adding public members changes the computed serial form identity. That only matters across different app builds. Extras passed within one running build are unaffected, and I add no explicit serialVersionUID here, since that would be a separate decision.

A test should cover several cases. hasStatus matches each constant only against its own value. A null status gives false for all three constants and for hasEnded. A null argument to hasStatus gives false. hasEnded is true for "1" and "2" and false for "0" and for an unknown value. A test should also confirm that setStatus(STATUS_RUNNING) followed by getStatus() returns the literal "0", so the stored form is pinned.

@@ -9,10 +9,24 @@
 /**
  * One trip, as posted on create and read back from the server. Serializable because it is handed to
  * the travel and navigation screens as extra "info". estimatedDistance is in metres and
- * estimatedTimeDuration in seconds; status "0" is running, "1" arrived, "2" closed. abnormal marks
+ * estimatedTimeDuration in seconds; status "0" is running, "1" arrived, "2" closed, as named by
+ * {@link #STATUS_RUNNING}, {@link #STATUS_ARRIVED} and {@link #STATUS_CLOSED}. abnormal marks
  * a running trip whose track was broken off.
  */
 public class TripInfo implements Serializable {
+
+    /**
+     * Status value of a trip that is still under way.
+     */
+    public static final String STATUS_RUNNING = "0";
+    /**
+     * Status value of a trip that has reached its end place.
+     */
+    public static final String STATUS_ARRIVED = "1";
+    /**
+     * Status value of a trip that has been closed.
+     */
+    public static final String STATUS_CLOSED = "2";
 
     /**
      * Null until the server has assigned an id.
@@ -44,12 +58,13 @@
     private String terminalId;
     private String trackId;
     /**
-     * A string here, while RouteBean holds status as an int.
+     * A string here, while RouteBean holds status as an int. Holds one of the STATUS_ constants;
+     * compare through hasStatus or hasEnded rather than against bare digits.
      */
     private String status;
     private String licensePlateNumber;
     /**
-     * Reads false unless set.
+     * Reads false unless set. Only meaningful while hasStatus(STATUS_RUNNING) holds.
      */
     private boolean abnormal;
 
@@ -149,6 +164,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the trip is in the given state, one of the STATUS_ constants. Answers false
+     * while status is unset and for a null argument. Not named as a bean accessor, so it adds
+     * nothing to the data sent to the server.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Tells whether the trip has arrived or been closed. Answers false while status is unset or
+     * holds any other value.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_ARRIVED) || hasStatus(STATUS_CLOSED);
+    }
+
     public String getLicensePlateNumber() {
         return licensePlateNumber;
     }
